The single-fix lookup always waits a fixed 20 seconds before falling back to the last known location. Some screens want a faster answer and others can wait longer. The wait should be adjustable per lookup, and the current 20 seconds should remain the default.

Today `getLocation` registers the GPS and network listeners and then schedules `GetLastLocation` with the constant `TIME_OUT`, which is 20000 ms. If no fix arrives in that window, the task posts to the main looper and hands over the newer of the two last known locations, or null. Because the delay comes from a private static final constant, every caller gets exactly 20 s. A splash or login screen that only wants a rough position cannot ask for a shorter wait. A screen that really needs a live fix cannot ask for a longer one.

I want to keep `TIME_OUT` as the default and add a per-instance `timeOut` field that starts at that value, plus a setter that takes milliseconds. Each caller creates its own `MyLocation`, so an instance-level setting fits how the class is used. It also leaves the existing `getLocation(Context, LocationResult)` signature alone, and every current call keeps compiling and behaving the same. I prefer a setter over adding a parameter to `getLocation`. A parameter would either break callers or call for an extra overload, and the timeout is really a property of the helper rather than of a single request.

A value of zero or less would make `Timer.schedule` throw for a negative delay, or fire immediately for zero, which defeats the point of asking the providers. So a non-positive value restores the 20 s default instead of being stored. The setting is read when `getLocation` schedules the timer, so it must be set before that call. Changing it mid-wait does not move a timer that is already scheduled. The class comment says "after 20 s", which becomes false once the wait can change, so I reword it.

With no setter call, the fallback still fires at 20000 ms as today. After `setTimeOut(5000)`, the fallback fires after 5000 ms. After `setTimeOut(0)` or `setTimeOut(-1)`, it stays at 20000 ms. A test should check these three delays and confirm that a fix arriving before the delay still cancels the timer through `stopUsingGPS`.

@@ -13,10 +13,25 @@
 
 /**
  * Gets one location from the enabled providers. The first fix is handed to the LocationResult;
- * after 20 s without one, the newest last known location (or null) is handed instead.
+ * after the time-out (20 s unless changed) without one, the newest last known location (or null)
+ * is handed instead.
  */
 public class MyLocation {
     private static final long TIME_OUT = 20000;
+
+    private long timeOut = TIME_OUT;
+
+    /**
+     * Sets how long, in milliseconds, to wait for a fix before falling back to the last known
+     * location. Applies to the next call of getLocation; values of 0 or less restore 20 s.
+     */
+    public void setTimeOut(long millis) {
+        if (millis > 0) {
+            timeOut = millis;
+        } else {
+            timeOut = TIME_OUT;
+        }
+    }
 
     private Timer timer;
     private LocationManager lm;
@@ -55,7 +70,7 @@
             return false;
         }
         timer = new Timer();
-        timer.schedule(new GetLastLocation(), TIME_OUT);
+        timer.schedule(new GetLastLocation(), timeOut);
         return true;
     }
 
